A group-buy member entry records the discount it earned and whether it has been paid, but it offers no way to work out what that member actually owes. Every caller has to subtract the discount itself. Each has to remember that the discount may still be unset (null), keep the result from going negative, pick a rounding, and treat an already paid entry as owing nothing. I want the entry itself to answer two questions for a given price: what the member pays after the group-buy discount, and what is still outstanding, rounded consistently to cents.

The class is a plain mutable bean for one member of a group-buy. It carries the discount as `DisAmt`, a `BigDecimal`, and the payment state as the `IsPay` boolean exposed through `isPay` and `setPay`. Every accessor touches only its own field, and the header comment says so. Nothing in the class combines fields, so the one question this object exists to help answer has to be worked out elsewhere: how much does this member pay?

That gap has real traps, and the lines show them. The javadoc on `getDisAmt` notes that `DisAmt` is null until set, unlike the primitives around it that default to 0. A caller who writes `price.subtract(entry.getDisAmt())` gets a NullPointerException for any entry whose discount was never filled in. A discount larger than the price gives a negative amount. There is no agreed scale, so one caller may produce 89.9 and another 89.90. A caller that forgets `IsPay` asks an already paid member for money again.

So I want two helpers on the bean. One gives the amount payable after the discount. The other gives what is still outstanding, taking `IsPay` into account. The price comes in as a parameter because the entry holds no price. The activity and group data here are only codes and names.

Naming matters more than usual here. This class is almost certainly serialized to JSON: `MM_PromoteGroup` and `XS_Orders` both hand out lists of it. A method called `getPayableAmount` or `isDiscounted` would be picked up as a bean property by any introspecting serializer, and would quietly change the output. That is exactly why the existing javadoc spells out that `isHeader` becomes the property `header`. I therefore name the methods `payableAmount`, `outstandingAmount` and `hasDiscount`. None of these fits the get/is/set pattern, so the serialized shape stays as it is. The helpers also take a parameter, which rules them out as getters anyway, but `hasDiscount` takes none, so its prefix is what keeps it out. I extend the header comment to say this, because its claim that each accessor reads or writes only its own field would otherwise be read as covering the new methods too.

An alternative the code seems to invite is to change `getDisAmt` to return zero instead of null, or to have `setDisAmt` normalise its argument. Both would change what existing callers and the serializer see: a null that today comes out as null would come out as 0, and a caller that tests for null to mean "no discount yet" would break. I leave the field, getter and setter exactly as they are, and let only the new helpers treat null as no discount. I add one sentence to the `getDisAmt` javadoc saying so.

I also considered putting the rounding into the setter so that `DisAmt` is always at two places. That again alters stored and serialized values. Rounding the computed result instead keeps the raw data untouched. I use `RoundingMode.HALF_UP`, the ordinary commercial rounding, which needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. The scale becomes a public static final `AMOUNT_SCALE` of 2. A static field is not a bean property, and callers can refer to the same scale when they compare amounts.

`hasDiscount` returns true only when `DisAmt` is non-null and its signum is positive. `payableAmount` subtracts `DisAmt` only when `hasDiscount()` holds. A null, zero or negative discount therefore leaves the price alone: a negative discount must never raise what a member pays. If the difference drops below zero it becomes `BigDecimal.ZERO`, and the result is then set to `AMOUNT_SCALE` places. A null price has no sensible answer, so it throws an `IllegalArgumentException` with the message "price must not be null". That is clearer than the NullPointerException a bare subtract would give.

`outstandingAmount` first calls `payableAmount(price)` in every case, so a null price is rejected the same way whether or not the entry is paid. It then returns zero at `AMOUNT_SCALE` if `IsPay` is set, and the payable amount otherwise. Both branches carry two decimal places, so callers comparing or formatting them see the same shape.

Some example values. With `DisAmt` at 10 and a price of 99.90, a caller today has to subtract by hand. With the helper, `payableAmount` gives 89.90, and `outstandingAmount` gives 89.90 while `IsPay` is false and 0.00 once `setPay(true)` has been called. With `DisAmt` still null, today's hand-written subtraction throws, while `payableAmount(new BigDecimal("99.9"))` gives 99.90 and `hasDiscount()` is false. With a price of 5 and a discount of 10, a naive subtraction gives -5, and the helper gives 0.00.

Rounding edge: a price of 10.005 with no discount comes back as 10.01 under HALF_UP, and a price of 10.004 comes back as 10.00. A price given with more places than two is therefore always brought to cents. A price given with fewer, such as 7, comes back as 7.00.

Nothing outside this class has to change. `MM_PromoteGroup.getPromoteGroupUserList` and `XS_Orders.getPromoteGroupUser` keep returning the same objects with the same properties. Existing getters and setters behave exactly as before, and the default constructor is untouched. Callers that currently compute amounts themselves can move to the helpers at their own pace. Whether any of them should is worth a later look, not part of this work.

A test should pin down several cases. `payableAmount` subtracts a positive discount and scales to two places. A null, zero or negative `DisAmt` leaves the price unchanged. An over-large discount clamps to 0.00. HALF_UP rounding holds at the .005 boundary, and a null price throws `IllegalArgumentException` from both helpers. For `outstandingAmount`, the test should check 0.00 when `IsPay` is true and the payable amount when it is false. It should also serialize an instance and check that no `payableAmount`, `outstandingAmount`, `discount` or `AMOUNT_SCALE` property appears.

@@ -1,13 +1,20 @@
 /*
  * Holds one member's entry in a group-buy as a mutable bean: the activity, the group it belongs
  * to, customer and display data, a leader flag, the discount amount, order links, status and a
- * payment flag. Each accessor reads or writes only its own field.
+ * payment flag. Each accessor reads or writes only its own field. A few helper methods, named so
+ * that they are not taken for bean properties, work out what the member pays from a given price.
  */
 package com.cytevel.api.entity.custom.orders;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MM_PromoteGroupUser {
+
+    /**
+     * Number of decimal places that the payable and outstanding amounts are rounded to.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     //参团编号
     private long PGUId;
@@ -92,12 +99,41 @@
     private BigDecimal DisAmt;
     /**
      * BigDecimal, so it is null until set, unlike the numeric primitives here that default to 0.
+     * The getter still returns null then; only the payable helpers below read null as no discount.
      */
     public BigDecimal getDisAmt() {
         return DisAmt;
     }
     public void setDisAmt(BigDecimal disAmt) {
         DisAmt = disAmt;
+    }
+    /**
+     * Tells whether a group-buy discount above zero has been recorded. A null, zero or negative
+     * DisAmt counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return DisAmt != null && DisAmt.signum() > 0;
+    }
+    /**
+     * Works out what this member pays for the given price once the group-buy discount is taken
+     * off. DisAmt is only subtracted when hasDiscount() holds, the result never drops below zero
+     * and it is rounded half up to AMOUNT_SCALE decimal places.
+     *
+     * @param price the price before the group-buy discount; must not be null
+     * @return the price less DisAmt, at least zero
+     */
+    public BigDecimal payableAmount(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        BigDecimal payable = price;
+        if (hasDiscount()) {
+            payable = payable.subtract(DisAmt);
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     //生成的订单编号
@@ -135,6 +171,20 @@
     public void setPay(boolean pay) {
         IsPay = pay;
     }
+    /**
+     * Works out what is still owed for the given price: zero once IsPay is set, otherwise the same
+     * amount as payableAmount. Both results carry AMOUNT_SCALE decimal places.
+     *
+     * @param price the price before the group-buy discount; must not be null
+     * @return the amount this member still has to pay
+     */
+    public BigDecimal outstandingAmount(BigDecimal price) {
+        BigDecimal payable = payableAmount(price);
+        if (IsPay) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return payable;
+    }
 
     //订单编号
     private long OrderCode;
